The exit dialog takes all of its size from AppConst.SCREEN_WIDTH and its button text size from AppConst.X_DENSITY. When this screen opens before those values have been filled in, the dialog ends up zero pixels wide and tall, the button row has no height, and the confirm text has size zero. The user then sees nothing they can press. The dialog should always come up at a sensible size based on the screen it is actually on. When the shared values are set, the result must stay exactly as it is today.

Right now the dialog body is sized in place before the first layout. Its width is 0.48 times AppConst.SCREEN_WIDTH, its height is 0.56 times that width, and the button row is 0.08125 times AppConst.SCREEN_WIDTH. The left button's text size is 48 px times AppConst.X_DENSITY. Every visible dimension of this screen comes from those two shared statics, and nothing in the activity checks them first.

Those statics are not set by this activity. They are probably filled in by the main activity or application startup after the screen has been measured. An activity can be started without that step having run. A Robolectric test in the program does exactly this: it builds ExitActivity directly with only a "msg" extra. A launch from a notification or a restore after process death may also skip it. Java statics default to zero, so the arithmetic gives width 0, height 0, row height 0 and text size 0 px. That is not a crash. It is worse, because the screen shows an empty immersive window with no way forward except the back key.

What I want is one resolved width and one resolved scale factor that the sizing code uses instead of reading the statics directly. The width prefers AppConst.SCREEN_WIDTH when it is greater than zero. Otherwise it uses the widthPixels of the resources' DisplayMetrics, which is the width of the display this activity actually runs on. The scale factor prefers AppConst.X_DENSITY when it is greater than zero. Otherwise it divides the resolved width by 1920. The existing comment works through its sizes for a 1920 px screen, so 1920 is clearly the design width here. The shared X_DENSITY is probably computed the same way, but that still has to be checked. I keep 1920 as a named float constant so the division is floating point and the assumption is written down once.

I resolve both values once, at the top of prepareViews, and pass the width into the density helper. The dialog width, the row height and the text scale then all agree on the same width for one layout pass. If the width were resolved twice, the results could differ in principle. And if SCREEN_WIDTH is set but X_DENSITY is not, the text still scales against the width the dialog is really using.

I considered writing the fallback values back into AppConst so later screens benefit too. I am rejecting that. This activity does not own those statics, and whatever fills them in later would race with it. A screen that only needs a safe size for itself should not change global state that other code reads. I also considered skipping the sizing entirely when the values are zero and leaving the XML sizes in place. The layout file probably relies on these params being set, though. Its sizes are likely placeholders, and the 0.56 aspect ratio and the row proportion would be lost. Keeping the same formulas with a better input keeps the look identical.

Example one, the normal path: AppConst.SCREEN_WIDTH is 1920 and X_DENSITY is 1.0. Both today and afterwards, the width is (int)(0.48 × 1920) = 921 and the height is (int)(0.56 × 921) = 515. The row is (int)(0.08125 × 1920) = 156, and the text is 48 px. The fallback never triggers, so the behaviour does not change when the statics are initialised.

Example two: both statics are 0 and the display reports 1280 px. Today everything comes out 0. With the fallback, the width is (int)(0.48 × 1280) = 614 and the height is (int)(0.56 × 614) = 343. The row is (int)(0.08125 × 1280) = 104, the scale is 1280 / 1920 ≈ 0.667, and the text is 32 px. That is the same dialog proportionally smaller, which is what a 1280 px screen would have got had AppConst been set.

For edge cases, a negative static is treated like zero, because the check is strictly greater than zero. I cast AppConst.SCREEN_WIDTH to int when reading it. That works whether the static is an int or a float, and the existing code already casts the products to int. X_DENSITY goes into a float local. That is safe because the existing setTextSize call already accepts it where a float is expected. If the display metrics themselves reported zero, the result would match today. I do not add a further fallback, because there is no better source of truth in this activity.

Only one call site reads the statics, which is prepareViews, so that is the only place the resolved values need to replace them. The comments have to follow. The file header says the dialog is sized as fractions of AppConst.SCREEN_WIDTH, and the text-size comment says 48 px is scaled by AppConst.X_DENSITY. Both become half-truths once the fallback exists, so I reword them to describe the preference and the fallback. I add the DisplayMetrics import because I name the type for the metrics local.

No public names change. The activity still reads the same "title" and "msg" extras, and the button text and listeners stay as they are. The existing test line that builds ExitActivity with a "msg" extra still compiles and still gets a started activity. With this change, that activity has a dialog of nonzero size.

A test should pin both branches. In the first, AppConst.SCREEN_WIDTH and X_DENSITY are left at zero. It builds the activity and asserts that the rl_dialog_content params have a width greater than zero, equal to 0.48 of the display's widthPixels. It also asserts that the height is 0.56 of that width and that the left button's text size is greater than zero. In the second, the statics are set to 1920 and 1.0, and the test asserts the exact values 921, 515, 156 and 48 px, so the normal path stays bit-for-bit the same. The test should reset the statics afterwards, since they are shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button immersive dialog. Its title comes from the "title" extra, and its problem
  * icon shows the "msg" extra in a popup. The dialog and button row are sized as fractions of
- * AppConst.SCREEN_WIDTH. The full-screen system UI flags are applied before the layout is set and
- * again on every window focus change.
+ * AppConst.SCREEN_WIDTH, or of the display width when that value has not been set yet, so the
+ * dialog never collapses to zero size. The button text follows AppConst.X_DENSITY with the same
+ * kind of fallback, derived from the width against a 1920 px design width. The full-screen system
+ * UI flags are applied before the layout is set and again on every window focus change.
  */
 package com.norvomex.main.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,8 @@
  * opens Norvomex.
  */
 public class ExitActivity extends Activity implements OnClickListener {
+    /** Screen width in px that the sizes of this dialog were designed for. */
+    private static final float DESIGN_WIDTH = 1920f;
     private TextView tv_dialog_title;
     private TextView tv_prompt_info;
     private String msg;
@@ -52,6 +57,10 @@
     }
 
     private void prepareViews() {
+        // Resolved once so the dialog, the button row and the button text agree on one width,
+        // even when AppConst has not been filled in before this screen is opened.
+        final int screenWidth = resolveScreenWidth();
+        final float density = resolveDensity(screenWidth);
         final View contentView = findViewById(R.id.rl_dialog_content);
         final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         final View linearLayout = findViewById(R.id.ll_buttons);
@@ -59,18 +68,21 @@
         tv_prompt_info = (TextView) findViewById(R.id.tv_prompt_info);
         TextView dialogRightBtn = (TextView) findViewById(R.id.tv_right_button);
         TextView dialogLeftBtn = (TextView) findViewById(R.id.tv_left_button);
-        // 48 px is scaled by AppConst.X_DENSITY, so a factor of 1.5 gives 72 px.
-        dialogLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * AppConst.X_DENSITY);
+        // 48 px is scaled by the resolved density, so a factor of 1.5 gives 72 px. Without a set
+        // AppConst.X_DENSITY the factor follows the screen width, for example 0.5 for 960 px.
+        dialogLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * density);
         // Hiding the right button leaves the left one as the only action.
         dialogRightBtn.setVisibility(View.GONE);
         dialogLeftBtn.setTextColor(0xff111111);
         dialogLeftBtn.setBackgroundResource(R.drawable.rect_blbr_corner);
         ViewGroup.LayoutParams divideLayoutParams = linearLayout.getLayoutParams();
         // For a 1920 px screen width, the dialog is 921 px wide and 515 px tall, and the button
-        // row is 156 px tall. The params are changed in place before the first layout.
-        layoutParams.width = (int) (0.48f * AppConst.SCREEN_WIDTH);
+        // row is 156 px tall. The params are changed in place before the first layout. The width
+        // is the resolved one, so an unset AppConst.SCREEN_WIDTH no longer gives a dialog of zero
+        // size; a 1280 px display then gives 614 by 343 px with a 104 px row.
+        layoutParams.width = (int) (0.48f * screenWidth);
         layoutParams.height = (int) (0.56f * layoutParams.width);
-        divideLayoutParams.height = (int) (0.08125 * AppConst.SCREEN_WIDTH);
+        divideLayoutParams.height = (int) (0.08125 * screenWidth);
 
         dialogLeftBtn.setOnClickListener(this);
         dialogLeftBtn.setText("确定");
@@ -78,6 +90,33 @@
         View iv_problem = findViewById(R.id.iv_problem);
         iv_problem.setOnClickListener(this);
         Utils.scalParamFix(iv_problem, 63);
+    }
+
+    /**
+     * Width the dialog is sized against. AppConst.SCREEN_WIDTH is preferred; when it has not been
+     * set yet, for example because this screen is opened before the screen was measured elsewhere,
+     * the width of the display this activity runs on is used instead.
+     */
+    private int resolveScreenWidth() {
+        int width = (int) AppConst.SCREEN_WIDTH;
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Scale factor for the button text. AppConst.X_DENSITY is preferred; when it has not been set
+     * yet the factor is derived from the resolved width against the design width, so a 1920 px
+     * width gives 1.
+     */
+    private float resolveDensity(int screenWidth) {
+        float density = AppConst.X_DENSITY;
+        if (density > 0) {
+            return density;
+        }
+        return screenWidth / DESIGN_WIDTH;
     }
 
     @Override
